MoMethod accepts a method's return type as a Class and as a generic Type, but offers no way to ask for either one back. Code compiled against this SDK is left with string forms, which are a poor basis for reflection. Both values should be readable through ordinary getters matching their setters, failing at SDK runtime with the usual message. Existing accessors must stay as they are.

The return type goes into MoMethod in two reflective forms, through setMethodGenericReturnType(Type) and setMethodReturnType(Class), and neither has a counterpart. The comments on the two setters say so outright: no getter returns the generic Type, and there is no getMethodReturnType. What the second comment points to instead is getReturnTypeClass, which despite its name returns a String. MoPointer hands out MoMethod objects through getMoMethods and getMoMethod(String), so a consumer can hold one, want its return type, and have no typed way to get it.

The two forms are not interchangeable, which is why I want both getters and not just one. For a method declared to return List<String>, the Class is java.util.List and the element type is gone, while the generic Type is a ParameterizedType that still carries String. For a method returning int, both are int.class. Today a call to getMethodGenericReturnType() or getMethodReturnType() does not compile in either case. With the getters declared, both calls compile, as Type and Class respectively, and executing either one against the SDK throws the RuntimeException that says this SDK cannot be used for runtime.

I could tell callers to rebuild the Class from a string, but that is fragile: Class.forName("int") throws ClassNotFoundException, and a plain class name says nothing about type arguments. Changing getReturnTypeClass to return a Class would break anyone who assigns its result to a String, so it keeps its signature, and the comment on the new Class getter says how the two differ. I also keep the raw Class that the setter already uses, because a Class<?> on one side only would make the pair look mismatched for no gain.

The bodies have to follow the SDK convention. The setters store nothing, so returning null or a field from the getters would look like a real answer where there is none; throwing the same message keeps the failure honest. The declarations are only half of the feature, though: the runtime implementation that replaces this class has to provide methods with the same signatures, or a client that compiles cleanly will hit NoSuchMethodError. That still has to be checked before the SDK is released. Adding public methods is compatible for existing callers; only a subclass that already declares one of these no-argument methods in a form that cannot override the new one, such as with an incompatible return type or narrower access, would be affected, and that is probably rare.

Both setter comments become false once the getters exist, so they need rewording along with the new methods. A test can pin the surface by reflection, with no instance needed: MoMethod.class.getMethod("getMethodGenericReturnType") should report Type.class as its return type and getMethod("getMethodReturnType") should report Class.class, where both lookups give NoSuchMethodException today. It should also check that getReturnTypeClass still reports String.class.

@@ -69,13 +69,21 @@
     }
 
     /**
-     * There is only a setter for the generic return Type and no getter returns it. The setter
-     * throws before storing anything.
+     * Takes the return type as a generic Type, the form that keeps type arguments such as the
+     * element type of a List. The setter throws before storing anything.
      */
     public void setMethodGenericReturnType(Type methodGenericReturnType) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * The getter for setMethodGenericReturnType. Use it instead of getMethodReturnType when the
+     * type arguments matter; like the setter, it throws here.
+     */
+    public Type getMethodGenericReturnType() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
     public String getListConversionStr() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -85,10 +93,18 @@
     }
 
     /**
-     * Takes a Class, while getReturnTypeClass returns a String, and there is no
-     * getMethodReturnType.
+     * Takes the return type as a Class, without type arguments. It is separate from
+     * setMethodGenericReturnType, and nothing here keeps the two in step.
      */
     public void setMethodReturnType(Class methodReturnType) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * The getter for setMethodReturnType. It is declared to return the Class itself, while
+     * getReturnTypeClass returns a String; like the setter, it throws here.
+     */
+    public Class getMethodReturnType() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
